Rows in the links list can only be tapped, which opens the entry's page inside the app. There is no way to pass a listed page on to someone else or to another app without opening it and copying the address by hand. Long-pressing a row should offer the entry's page link through the system share sheet, with the project name as the subject where there is one. An entry that has no usable link should say so briefly instead of sharing an empty message. The normal tap behaviour must stay exactly as it is.

Today onBindViewHolder fills in three things for each row. It puts project_name in pname_new and owner_name in mainDesc, loads the icon through Glide, and attaches a click listener. That listener starts OnlineWebActivityCri with model.add_page_link as the "url" extra. The link is the most useful piece of data in a row, yet the only thing a user can do with it is open it in that activity. Nothing on the row responds to a long press, so the common gesture for "do something else with this item" is simply ignored.

I want a long press to hand the link to the system share sheet. The natural place for the listener is right beside the existing click listener, inside the same try block. It should capture the same model, so a rebind replaces both listeners together and they always agree on which entry they refer to. Because the adapter returns the position as the view type, a holder is only ever bound for its own position, so that pairing is stable anyway.

The sharing itself belongs in a small private helper next to getImgUrl, not inline in the listener. The helper takes the Context to start from and the model. It builds an ACTION_SEND intent of type text/plain with add_page_link as EXTRA_TEXT and project_name as EXTRA_SUBJECT when that is not null. It then starts it through Intent.createChooser, using project_name as the chooser title. For the Context I pass holder.itemView.getContext(), the same one the click listener already uses to call startActivity. That is the context the row was inflated with, so the chooser is launched from the activity rather than from the application context and needs no NEW_TASK flag. I use it instead of the adapter's context field, which only tracks the most recently created row.

I considered getImgUrl, which already sits unused in the class. Sharing only the site origin would be a smaller message, but it would drop the actual page, and the point is to pass on the page the entry describes. So the full add_page_link is what gets shared.

The empty-link case needs care. The icon code already treats null, "" and a single space as "no value", and a link field filled the same way is plausible. Passing a null or blank EXTRA_TEXT would open a share sheet with nothing in it. The helper therefore checks for null or a string that is empty after trim, and in that case shows a short Toast saying there is no link to share. The listener still returns true either way. If a long press returned false, Android would go on to deliver the tap on release. The user would then get the activity opening right after a long press, which is worse than a consumed gesture. Toast is the only new import. Intent, Context and View are already imported.

A couple of concrete cases. Take an entry with project_name "Alpha" and a non-blank page link. Today a long press does nothing and a tap opens the activity with that link. After the change, the tap is unchanged and a long press opens a chooser titled "Alpha", with the link as text and "Alpha" as the subject. Now take an entry whose add_page_link is " ". Today a long press does nothing and a tap opens the activity with " " as the url. After the change the tap still does exactly that, and a long press shows the "No link to share" notice and consumes the gesture.

One existing quirk carries over. The whole bind sits in a catch-all try. If Glide throws before the listeners are attached, for example while context is still null, neither the click nor the long-press listener is set on that row. I keep the new listener inside the same block on purpose, so the two gestures are present or absent together. I also update the class header comment to describe the long press.

A test should check three things. A long press on a row with a link fires a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT and the project name as subject. A long press on a row with a null or whitespace link starts no activity and returns true. A plain tap still launches OnlineWebActivityCri with the unchanged "url" extra. The fragments that construct the adapter pass only FirebaseRecyclerOptions, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Binds a Firebase-backed list of ListsModel entries into item_lists rows, each showing a project
  * name, an owner name and an icon. A tap on a row opens OnlineWebActivityCri with the entry's
- * add_page_link as the "url" extra. FirebaseRecyclerAdapter supplies the models from the query in
- * the options. onCreateViewHolder inflates the row and records its Context, which onBindViewHolder
+ * add_page_link as the "url" extra. A long press hands the same link to the system share sheet,
+ * or shows a short notice when the entry has no link. FirebaseRecyclerAdapter supplies the models
+ * from the query in the options. onCreateViewHolder inflates the row and records its Context, which
+ * onBindViewHolder
  * then needs for Glide and for the Intent, so binding depends on creation having run first.
  */
 package com.pelsarix.onemodeconsole.viewholder;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,24 @@
         return "";
     }
 
+    /**
+     * Offers the entry's add_page_link through the system share sheet, with the project name as
+     * subject and chooser title. A null or blank link shows a short notice instead.
+     */
+    private void shareLink(Context from, ListsModel model) {
+        if (model.add_page_link == null || model.add_page_link.trim().isEmpty()) {
+            Toast.makeText(from, "No link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, model.add_page_link);
+        if (model.project_name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, model.project_name);
+        }
+        from.startActivity(Intent.createChooser(send, model.project_name));
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull ListsModel model) {
         // Any exception thrown while binding is caught and ignored, so the row keeps whatever was
@@ -83,6 +104,16 @@
                     holder.itemView.getContext().startActivity(new Intent(context, OnlineWebActivityCri.class)
                             .putExtra("url", model.add_page_link)
                     );
+                }
+            });
+
+            // A long press shares the link instead of opening it. It is always consumed, so the
+            // tap listener above does not also fire when the finger is lifted.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink(holder.itemView.getContext(), model);
+                    return true;
                 }
             });
 
